Transaction keeps every money field as raw text: amount, tax_amt, shipping_amt and shipping_tax. Any screen that wants to show what an order cost has to parse each string itself, and pick a number type that keeps cents exact. It also has to decide on its own what to do with blank or malformed values and how to add the four up. That invites doubles, string concatenation and NumberFormatException crashes on odd server data. Transaction should offer exact decimal views of these amounts and their sum, and report an unreadable value as absent rather than throwing.

Right now the class is a plain holder. Moshi fills 44 String fields from JSON, the Parcel constructor and writeToParcel move them in a fixed order, and the getters hand the text back untouched. The comments say this plainly. The header says any conversion falls to the caller. The money-field comment says summing needs a parse step such as new BigDecimal on each value. getAmount warns that "12.50" must be parsed before it can be added to the tax or shipping amounts. The class names the problem three times and leaves every caller to solve it alone.

The risk in leaving it that way is concrete. Someone who wants a total and writes getAmount() + getTaxAmt() gets string concatenation. For amount "12.50" and tax_amt "1.03" that yields "12.501.03", not 13.53. Someone who reaches for Double.parseDouble gets binary rounding on cents. Someone who uses Integer.parseInt or new BigDecimal without a try block crashes on an empty string or a null that Moshi left in place. Those mistakes belong in one spot, next to the fields themselves.

I want exact decimal views of amount, taxAmt, shippingAmt and shippingTax, plus a sum of the four. BigDecimal is the obvious type: the money comment already suggests it, and it keeps "0.10" as 0.10. It is in java.math, so the only new dependency is one import. Each view returns null when the text is null, blank or not something BigDecimal can read. The caller then gets one clear absent signal instead of an exception, and the stored strings stay exactly as they were.

I considered adding typed fields alongside the strings and filling them during parsing. That would be wrong for this class. Moshi's reflective adapter works from fields, so a new non-transient field would join the JSON mapping. The Parcel layout is positional, so a new field would either have to be carried, which changes the parcel format, or be left out and go stale after unparcelling. Computing on demand from the existing strings touches neither. The JSON keys stay the same, and the 44 parcel slots in the constructor and in writeToParcel stay in the same order, because I do not touch those lines.

The helper, parseMoney, is private and static. It returns null for a null argument. Otherwise it trims and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and turns NumberFormatException into null. Trimming matters because BigDecimal rejects leading or trailing spaces, and a server that pads " 12.50" should not make the amount disappear. The helper does not try to strip currency symbols or thousands separators. "$12.50" or "1,250.00" comes back null. Guessing at formats is riskier than saying the value is unreadable, and the currency field is separate anyway.

The total needs a policy for missing parts. amount is the base of the charge, so if it does not parse, getTotalValue returns null; a sum without its main term would mislead. Tax, shipping and shipping tax are often absent on orders that have none. A null or blank value in any of those three counts as zero. The case I do not want to absorb quietly is a non-blank extra that fails to parse, such as tax_amt "n/a". Skipping it would produce a figure that looks right but leaves a charge out. So in that case the whole total is null. This is why the loop checks for null or blank before calling parseMoney: both "blank" and "unreadable" come back from parseMoney as null, and the total must tell them apart.

Some examples with the new lines. amount "12.50", tax_amt "1.03", shipping_amt "", shipping_tax null gives getAmountValue 12.50, getTaxAmtValue 1.03, getShippingAmtValue null, getShippingTaxValue null, and getTotalValue 13.53. amount "10", tax_amt "0.70" and the rest absent gives a total of 10.70, because BigDecimal addition keeps the larger scale. amount "12.50" with tax_amt "n/a" gives getTaxAmtValue null and getTotalValue null. amount null gives null for getAmountValue and getTotalValue, whatever the other three hold. Under the present lines, every one of these cases leaves the caller with nothing but the four strings.

The total does not look at currency. The class already holds currency apart from the amounts, and the field comment says nothing ties an amount to it. I keep that stance and say so in the javadoc rather than hint at conversion. base_price and store_credit also stay raw. I cannot tell from this class whether either belongs in the charged total: store credit might be a deduction, and base price might be what amount already reflects. Giving them views would invite someone to add them in. The money-field comment will say they are still left to the caller.

The getters keep their names and return types, so anything that reads getAmount today still gets the same string. The new methods use the getXxxValue pattern, so they sit next to the string getters without clashing. Moshi's reflective adapter maps fields rather than getters, so these methods do not show up in encoded JSON. The setters are unchanged. Because the views are computed on each call, a setAmount followed by getTotalValue reflects the new text at once, with no cache to invalidate.

Three comments become false and need fixing. The header claim that any conversion falls to the caller now has an exception for the money fields. The money-field comment should name the views and the total and say which two fields are still raw. The inline comment in getAmount should point at getAmountValue and getTotalValue rather than tell the reader to parse.

The parcelling path needs no change. TransactionHolder reads a Transaction back with readValue and the class loader. That still goes through CREATOR and the same 44 reads. The views are derived from the restored strings, so a round trip through a Parcel gives back the same BigDecimal values.

A test should pin the scale behaviour: "12.50" plus "1.03" equals new BigDecimal("13.53") under equals, not only under compareTo. It should check that null, "" and "   " for an extra all count as zero in the total and come back null from that field's own view. It should check that a non-numeric extra turns the total to null while getAmountValue still returns the amount. It should check that a null or malformed amount makes the total null. It should check that " 12.50 " parses to 12.50 and that the stored string keeps its spaces. A Parcel round-trip test should then show that getTotalValue gives the same result before and after unparcelling.

One edge case deserves a note: BigDecimal accepts forms such as "+5", "-2.00" and "1E+2". I let them through. A negative amount may well be real data, and rejecting exponent notation would make this stricter than the parser the field comment already names. The javadoc therefore describes failures as text BigDecimal cannot read, not as anything narrower.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction record as Moshi reads it from JSON and lets it travel in an Android
  * Parcel. Every one of the 44 fields is a String, including those carrying identifiers, amounts,
- * quantities or timestamps, so values are kept as text and any conversion falls to the caller. The
+ * quantities or timestamps, so values are kept as text. Apart from amount, tax_amt, shipping_amt
+ * and shipping_tax, which also have BigDecimal views and a summed total, any conversion falls to
+ * the caller. The
  * Parcel constructor and writeToParcel move the fields one by one in the same fixed order. The
  * parcel stores no names, so adding, removing or reordering a field means changing both lists
  * identically.
@@ -13,6 +15,8 @@
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+
 /**
  * Implements Parcelable through the CREATOR field below, which Android looks up by that exact name
  * when unparcelling.
@@ -111,8 +115,9 @@
 
     /**
      * The money fields from amount through store_credit, and tax_amt, shipping_amt and
-     * shipping_tax further down, are strings. Summing them needs a parse step, for example new
-     * BigDecimal on each value, which keeps decimal cents exact where double would not.
+     * shipping_tax further down, are strings. amount, tax_amt, shipping_amt and shipping_tax also
+     * have BigDecimal views, which keep decimal cents exact where double would not, and
+     * getTotalValue sums them; base_price and store_credit are still left for the caller to parse.
      */
     @Json(name = "amount")
     private String amount;
@@ -443,8 +448,8 @@
     }
 
     public String getAmount() {
-        // Returns the raw text; a value such as "12.50" must be parsed before it can be added to
-        // the tax or shipping amounts.
+        // Returns the raw text; getAmountValue gives the same value as a BigDecimal, and
+        // getTotalValue adds it to the tax and shipping amounts.
         return amount;
     }
 
@@ -452,6 +457,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a BigDecimal, or null when it is missing, blank or text BigDecimal cannot
+     * read. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getBasePrice() {
         return basePrice;
     }
@@ -604,6 +617,52 @@
         this.shippingTax = shippingTax;
     }
 
+    /**
+     * tax_amt as a BigDecimal, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getTaxAmtValue() {
+        return parseMoney(taxAmt);
+    }
+
+    /**
+     * shipping_amt as a BigDecimal, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getShippingAmtValue() {
+        return parseMoney(shippingAmt);
+    }
+
+    /**
+     * shipping_tax as a BigDecimal, or null when it is missing, blank or unreadable.
+     */
+    public BigDecimal getShippingTaxValue() {
+        return parseMoney(shippingTax);
+    }
+
+    /**
+     * Sum of amount, tax_amt, shipping_amt and shipping_tax. amount must parse, or the result is
+     * null. The other three count as zero when missing or blank, but if any of them holds text
+     * that does not parse the result is null rather than a figure that quietly leaves it out.
+     * currency is not consulted, and base_price and store_credit are not included.
+     */
+    public BigDecimal getTotalValue() {
+        BigDecimal total = parseMoney(amount);
+        if (total == null) {
+            return null;
+        }
+        String[] extras = {taxAmt, shippingAmt, shippingTax};
+        for (String extra : extras) {
+            if (extra == null || extra.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseMoney(extra);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getManualVoucher() {
         return manualVoucher;
     }
@@ -634,6 +693,25 @@
 
     public void setProcessBy(String processBy) {
         this.processBy = processBy;
+    }
+
+    /**
+     * Reads one money string, ignoring surrounding whitespace. Returns null for null, blank or
+     * unparseable text instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
